When the debtor detail state is built or copied without a required value (the period filter, or the custom from and to strings on a copy), the failure does not say which value was missing. On a copy it also hides whether the caller passed null or the copied state already held it. The NullPointerException should say so, while the same inputs stay accepted and rejected.

In `copy$default`, after merging, `periodFilter2`, `customFrom2` and `customTo2` are each checked by a bare `getClass()` call, and the constructor treats `periodFilter2` the same way. That rejects null correctly, but the exception carries no text of ours. What it says depends on the runtime, and at best it describes a failed `getClass()` call, not the state value by name. With three nearly identical checks in a row, the line number is the only reliable clue, and that is easily lost in a shrunk or inlined trace.

The copy path has a second ambiguity that a name alone does not settle. The constructor stores `customFrom2` and `customTo2` as given, so a state can already hold a null string, and the error only surfaces later, for instance on a copy that keeps it. Either the caller of that copy passed null, or the state was bad from the start, and these send me to different places in the program. The mask `i` answers this, because a set bit means the value is taken from `$this`. So I want the message to carry the name, the origin and the mask itself, which also hints at which kind of copy was being made.

`Objects.requireNonNull` with a fixed text would cover the name but not the origin, so I prefer a small private helper that takes the value, its name, `i` and the bit. It builds the text only when the value is null, so a normal copy does no string work. Rejecting null strings in the constructor would expose the fault earlier, but it would also refuse states that can be built today, which goes beyond diagnostics. Elsewhere in the program both strings go to `StringsKt.isBlank`, so null is probably never intended, but tightening that is a separate decision. I also leave the `$this.getClass()` check alone, since it concerns the receiver and not a state value.

Take `i` = 1019, which keeps everything except `customFrom`, with a null argument. At present `customFrom2.getClass()` throws with no mention of where the null came from. With the helper, the text is "DebtorDetailUiState.copy: customFrom is null, passed as argument (i=1019)". Now take a state constructed with a null `customFrom` and copied with `i` = 1015, which replaces only `customTo`. The same line throws today in the same way, whereas the new text says "kept from the copied state (i=1015)", pointing at the construction instead of the copy.

The exception type and the order of the checks stay as they are, so if several values are null, the period filter is still reported first. The top stack frame for a failed copy becomes the helper, with `copy$default` just below it. The comment on `periodFilter` mentions `getClass()` and has to be reworded. Tests should pin the two messages above, the bits 2, 4 and 8 against their names, the constructor's own message for a null period filter, and that the constructor still accepts null strings.

@@ -19,7 +19,7 @@
      */
     public final String customFrom;
     /**
-     * Never null, because the constructor rejects null with getClass().
+     * Never null, because the constructor rejects null with a NullPointerException that names it.
      */
     public final ChatMode periodFilter;
     /** Copies {@code $this}; a set bit n in {@code i} keeps the n-th value of {@code $this} instead of the argument. */
@@ -60,11 +60,24 @@
         // Only these four are null-checked after merging. detail, the error values, pdfFile and
         // pdfAction may be null.
         $this.getClass();
-        periodFilter2.getClass();
-        customFrom2.getClass();
-        customTo2.getClass();
+        checkCopiedValue(periodFilter2, "periodFilter", i, 2);
+        checkCopiedValue(customFrom2, "customFrom", i, 4);
+        checkCopiedValue(customTo2, "customTo", i, 8);
         return new DebtorDetailUiState(detail2, periodFilter2, customFrom2, customTo2, periodError, isLoading2, isPdfLoading2, pdfFile2, pdfAction2, error2);
     }
+
+    /**
+     * Throws a NullPointerException that names the missing value and says where it came from. If
+     * {@code bit} is set in {@code i}, the value was kept from the copied state, so that state was
+     * already built with null; otherwise the caller of copy$default passed null.
+     */
+    private static void checkCopiedValue(Object value, String name, int i, int bit) {
+        if (value == null) {
+            String origin = (i & bit) != 0 ? "kept from the copied state" : "passed as argument";
+            throw new NullPointerException("DebtorDetailUiState.copy: " + name + " is null, " + origin + " (i=" + i + ")");
+        }
+    }
+
     public final UiText customPeriodError;
     public final File pdfFile;
     public final PdfAction pdfAction;
@@ -131,8 +144,11 @@
     }
 
     public DebtorDetailUiState(ChatRoom detail2, ChatMode periodFilter2, String customFrom2, String customTo2, UiText customPeriodError2, boolean isLoading2, boolean isPdfLoading2, File pdfFile2, PdfAction pdfAction2, FinanceError error2) {
-        // Only periodFilter is null-checked here; every other value is stored as given.
-        periodFilter2.getClass();
+        // Only periodFilter is null-checked here; every other value is stored as given. A null
+        // customFrom or customTo is therefore first reported by copy$default, as kept from the state.
+        if (periodFilter2 == null) {
+            throw new NullPointerException("DebtorDetailUiState: periodFilter is null");
+        }
         this.detail = detail2;
         this.periodFilter = periodFilter2;
         this.customFrom = customFrom2;
